Each theme style defines its own card corner radius, but plain Material cards inside the theme ignore it and keep the default rounding. Make components that use the theme's medium shape follow the active style's radius, leaving the other shape sizes and typography alone.

ProvideCustomTheme publishes resolvedTheme.extendedConfig through LocalExtendedTheme, yet MaterialTheme receives only colorScheme and content. The shapes parameter therefore falls back to its default, which is whatever MaterialTheme.shapes already holds, normally the stock Material 3 set. A composable gets the style's corner radius only by reading cardCornerRadiusDp from the local and building a shape itself. A Card written without a shape argument takes shapes.medium, so it follows the style's colors but not its rounding.

I want to feed the radius into the shapes that MaterialTheme receives. Asking every card to read LocalExtendedTheme would also work, but it repeats the same conversion at each call and is easy to forget. I override only medium, because that is the slot Card uses by default. Stretching one card radius over small, large and the others would reshape menus, sheets and dialogs on a value that was never meant for them. I start from MaterialTheme.shapes rather than a fresh Shapes(), so the remaining slots keep what they inherit today, even when this theme is nested in another one.

Take a config whose cardCornerRadiusDp is 24. At present a default Card under the stock shapes has 12 dp corners; afterwards it has 24 dp corners. With a radius of 4, the same card goes from 12 dp to 4 dp. In both cases shapes.large stays at its inherited value, and typography is still not passed, so it keeps its default as well.

The visible effect is not limited to cards: any component that defaults to the medium shape changes too, while a component given an explicit shape does not. A radius of 0 simply gives square corners. The comment above the MaterialTheme call says that shapes take the default, so it has to change. A test should read MaterialTheme.shapes inside the content for two styles with different radii, check that medium matches each radius, and check that small and large equal the values outside the provider.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import com.lorvinix.languagehelper.util.KSettings
 
@@ -417,11 +420,21 @@
         LocalExtendedTheme provides resolvedTheme.extendedConfig,
         LocalAppSemanticColors provides resolvedTheme.semanticColors
     ) {
-        // Only colorScheme is passed, so typography and shapes take MaterialTheme's parameter
-        // defaults.
+        // Typography is not passed, so it takes MaterialTheme's parameter default. Shapes are the
+        // inherited ones with the style's card radius applied.
         MaterialTheme(
             colorScheme = resolvedTheme.colorScheme,
+            shapes = buildShapes(MaterialTheme.shapes, resolvedTheme.extendedConfig),
             content = content
         )
     }
 }
+
+/**
+ * Returns base with its medium shape rounded by the config's card radius. Material cards use the
+ * medium shape by default, so they follow the style without an explicit shape. The other sizes
+ * keep base's values.
+ */
+private fun buildShapes(base: Shapes, config: ExtendedThemeConfig): Shapes {
+    return base.copy(medium = RoundedCornerShape(config.cardCornerRadiusDp.dp))
+}
